When a file name is refused, the error lists the illegal characters exactly as typed. A tab or non-breaking space inside the name shows up as blank, a pasted en dash looks like the permitted hyphen, a character outside the basic Unicode plane is split into two broken halves, and repeats are listed again each time. Users cannot tell what to remove. Name each different illegal character once. Give the Unicode code for anything that is not printable ASCII, with the character beside it when it is visible. Which names are accepted must not change.

The check in parse walks the trimmed name one char at a time, compares each with the permitted characters, and appends every miss to invalidChars followed by a space. The comment there says the space is for readability in the error window, so this buffer is what the user ends up reading. The verdict itself is fine. What falls short is the list, which only helps if the user can recognise the offending character from its own glyph.

That fails in ordinary cases. With a tab inside the name, as in "my", tab, "disk.iso", the present lines append the tab and then a space, so the list is nothing but white space. A non-breaking space behaves the same way, and trim does not strip it from the ends, so it can sit invisibly at the end of a pasted name. An en dash in "vol–1.iso" gives "– ", which most people read as the hyphen that the form accepts. Under the new lines the tab gives "U+0009 " and the en dash gives "–(U+2013) ".

Repeats are the other half of the noise. The comment states that "a*b*" reports "* * ". A second star tells the user nothing new, and once some entries become longer codes, a pasted name with five non-breaking spaces would list the same code five times. So listing each character once belongs with naming it properly, and "a*b*" then reports "* ".

To list only the first occurrence I compare string.indexOf(temp) with i. The array is filled from the same trimmed string, so the positions agree and no second collection of characters already seen is needed. The first occurrence of every illegal character still goes into invalidChars, so a name that puts something in the buffer today still does so, and a clean name still leaves it empty. That matters because the refusal presumably hangs on whether the buffer has content.

Characters outside the basic plane need care. Today temp is a char, so a disc emoji is handled as two surrogates with a space between them, and neither half is displayable. Giving those halves a code each would be just as unhelpful, since surrogate values are not what a user would look up. I therefore make temp an int, read it with Character.codePointAt, and step the loop by Character.charCount. The comparison with validChars[j] still works, because the char is widened to int.

For the wording of an entry I want three cases. Printable ASCII, meaning anything above a space and below DEL, stays bare, so the common star or question mark looks as it does now. A visible character beyond ASCII is shown with its code in parentheses, since the glyph helps find it and the code separates it from a lookalike. Anything without a glyph of its own is shown by code only. I put no space between glyph and code, because a space already separates the entries.

Deciding what is visible is best left to Character.getType. Control, format, surrogate, private use and unassigned characters, the separators, and the non-spacing and enclosing marks all count as having no glyph. The marks belong there because they would attach themselves to whatever precedes them in the list. Since the categories come from the Java runtime, an older runtime may treat a recent emoji as unassigned and show only its code, which is still a usable answer.

I considered spelling characters out in words, such as tab or non-breaking space. That would need translated texts for an open-ended set, whereas the U+ notation is the same in every language and can be looked up. I also considered adding a switch so that callers could choose the old listing, but I see no reason to want a blank entry or a duplicate, so the behaviour applies to every refusal. VirtualMediaAddMedia calls parse with the system file name and needs no change to benefit. Anything that compares the exact message for repeated or non-ASCII characters would notice, though that is the intended difference.

One odd case remains. A lone high surrogate that follows a complete pair starting with the same surrogate is found by indexOf inside that pair, so it gets no entry of its own. The pair has already been listed by then, so the buffer is not empty. Malformed text of that sort is rare enough that I accept it instead of keeping separate bookkeeping.

Tests should pin the entries and not just the refusal: "a*b*" names the star once, an inner tab yields U+0009, a trailing non-breaking space yields U+00A0, an en dash appears with U+2013, and an emoji yields a single entry and no surrogate codes. A name mixing a star and a question mark should keep both bare and in the order typed. The existing check that a name of three spaces is refused is untouched, because whitespace-only input is rejected up front.

@@ -28,6 +28,8 @@
     
     /**
      * Null, "" and whitespace-only input are rejected up front.
+     * Each different illegal character is named once in the refusal. One that is not
+     * printable ASCII is named with its code, such as U+00A0.
      */
     public Object parse(String string) throws IllegalUserDataException {
 
@@ -40,7 +42,7 @@
         }
 
         string = string.trim();
-        char temp = ' ';
+        int temp = ' ';
         
         // Get chars entered.
         char[] stringArray = new char[string.length()];
@@ -62,11 +64,11 @@
         char[] validChars = new char[validCharString.length()];
         validCharString.getChars(0, validCharString.length(), validChars, 0);
 
-        // Parse the string entered by the user on a char by char basis for
-        // any illegal characters.
-        for (int i = 0; i < stringArray.length; i++) {
+        // Parse the string entered by the user one code point at a time for
+        // any illegal characters, so that a surrogate pair counts as one.
+        for (int i = 0; i < stringArray.length; i += Character.charCount(temp)) {
 
-            temp = stringArray[i];
+            temp = Character.codePointAt(stringArray, i);
             
             // Assume the char we are currently on is invalid unless proven otherwise.
             boolean charOk = false;
@@ -80,10 +82,9 @@
             }
 
             // Check validity.
-            if (!charOk) {
-                // Every bad occurrence is listed, so repeats show twice. For example, "a*b*"
-                // reports "* * ".
-                invalidChars.append(temp);
+            if (!charOk && string.indexOf(temp) == i) {
+                // Only the first occurrence is listed. For example, "a*b*" reports "* ".
+                invalidChars.append(describeChar(temp));
                 // Add a space for ease of readability in the error window.
                 invalidChars.append(" ");
             }
@@ -106,4 +107,50 @@
         // The trimmed string is returned, not the original input.
         return string;
     }
+
+    /**
+     * Returns the text that names an illegal character in the error window.
+     * Printable ASCII stands for itself. Any other character is given by its code,
+     * with the character in front of it if it can be seen.
+     */
+    private static String describeChar(int codePoint) {
+
+        if (codePoint > 0x20 && codePoint < 0x7F) {
+            return String.valueOf((char) codePoint);
+        }
+
+        // Pad the code to the usual four digits.
+        StringBuffer code = new StringBuffer(Integer.toHexString(codePoint).toUpperCase());
+        while (code.length() < 4) {
+            code.insert(0, '0');
+        }
+        code.insert(0, "U+");
+
+        if (!isVisible(codePoint)) {
+            return code.toString();
+        }
+        return new String(Character.toChars(codePoint)) + "(" + code + ")";
+    }
+
+    /**
+     * Tells whether a character has a glyph of its own that the user can see.
+     */
+    private static boolean isVisible(int codePoint) {
+
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
